In verbose mode, the synchronized stream listing gives the merge workspace and state of each stream, but the run ends with only one total. With many streams, anyone wanting to know how many are in a given state, or which merge workspace holds the ones needing attention, has to tally the listing by hand.

After the total, a verbose run should also show how many of the listed streams are in each state, grouped by merge workspace, including streams that have no merge workspace. Runs without verbose should print exactly what they print today.

Today the verbose section prints two facts for each stream: the display name of its merge workspace, or null when it has none, and the value of get_state(). Both are written to the output and then forgotten. The only closing figure is the size of the fetched list, bound into the count message. The command reads everything needed to say how the streams are distributed, but keeps none of it.

That matters because the verbose listing is what someone reads to judge the health of a set of streams. Two or three streams can be taken in at a glance. With forty, the question is usually how many are in a given state and in which merge workspace, and the count line answers neither. The gap is one of aggregation, so I want to solve it without any further lookups.

I group first by merge workspace and then by state. A flat count per state would be smaller, but it would lose the link between a state and the workspace where it occurs, which the per-stream lines deliberately show side by side. Grouping the other way round would repeat each workspace name under every state. Workspace first gives one heading per workspace with a few short lines below it.

The counting belongs in listSynchronizedStreams, right after the status line is printed. The alternative is to count in the visitor inside run(), but that would mean reading the display name a second time through InteropUtilities.doReadProperty, which probably costs a server request per stream. Counting where the name and the state are already in hand avoids that, and guarantees that the breakdown uses the same values the listing has just shown.

The counts have to survive from one stream to the next, so they need a home outside that method. Adding a parameter would change the signature of listSynchronizedStreams, which is package-private and could be called from elsewhere in the package. A private field on the command leaves the signature alone. The cost is state that outlives a run, so run() clears it at the start; otherwise a second run on the same instance would add to the first one's figures.

Null needs care in two places. A stream without a merge workspace has a null name, and those streams deserve their own group instead of being dropped. A LinkedHashMap accepts a null key and also keeps the workspaces in the order in which the listing first mentions them. The inner map is a TreeMap, so the states come out alphabetically under every heading and can be compared between groups. It would reject a null key, so I convert the state with String.valueOf before counting. The status message still receives the value get_state() returned, held in a local so that it is fetched only once.

Wording is the other constraint. New sentences would need new translatable messages, and those live outside this class. I can avoid them by reusing the existing merge workspace message as the group heading and printing each state as its value, a colon and a number. The heading then has the same wording and language as the lines above it, and a null name is rendered just as the listing renders it. The extra indentation sets the breakdown apart from the per-stream details.

Take five streams in verbose mode. Three are in a workspace named mergeA, two of them in a state that prints as Ready and one as Failed. One is in mergeB and Ready, and one has no workspace and is Ready. At present the run prints the two lines for each stream and ends with the count message bound to 5. With the change the same output is followed by a mergeA heading with Failed: 1 and Ready: 2, a mergeB heading with Ready: 1, and a heading bound to null with Ready: 1, assuming the streams are visited in that order.

Now take the same five streams without verbose. The verbose block is skipped, nothing is counted, the map stays empty, and the loop that prints the breakdown has nothing to go through. The output still ends with the count bound to 5. An empty list in verbose mode behaves the same way: the count shows 0 and nothing follows it. That is why I see no need for a separate flag check around the printing.

I considered printing the breakdown before the count so that the total stays on the last line. Placed there, though, it would directly follow the details of the last stream and open with the same merge workspace message, so it would read as part of that stream. After the count it reads as what it is, a division of the total. The consequence is that a script which takes the last line of a verbose run as the count would have to change; without verbose, the count stays where it is.

The breakdown need not always add up to the total. The count comes from the fetched list, while a stream enters the breakdown only after its workspace name and state have been read successfully. If reading a stream fails and the loop carries on, which I still have to check in the helper that drives it, that stream is in the total but in no group. I think that is honest, since its state is unknown. Two different workspaces with the same display name also share a group; the name is all the listing shows, so they cannot be told apart there either.

A test should use several streams across two workspaces plus one without a workspace, and pin the order of the headings, the alphabetical states and the numbers. It should check that a run without verbose ends at the count, and that running the same command instance twice gives the same figures both times. It is also worth checking that a stream whose display name cannot be read adds nothing to the breakdown, because the counting happens only after both values are known. The comments that describe what standard output holds and what follows the count have to mention the breakdown too, or they would become false.

@@ -3,7 +3,8 @@
  * one. run() first checks that the logged-in user can read at least one project area. It then
  * fetches the streams and walks them with a visitor that calls listSynchronizedStreams. Last, it
  * prints how many streams there were. The -s, verbose and diagnose flags decide which sections
- * listSynchronizedStreams writes for each stream.
+ * listSynchronizedStreams writes for each stream. In verbose mode the count is followed by a
+ * breakdown of the listed streams by merge workspace and state.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -21,7 +22,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.Resource;
@@ -30,11 +34,20 @@
 
 public class ListClearCaseSynchronizedStreams extends AbstractCcConnectorSubCommand {
 
+	/**
+	 * Number of listed streams per state, grouped by the display name of their merge workspace.
+	 * Streams without a merge workspace are grouped under the null key. Filled in verbose mode
+	 * only.
+	 */
+	private final Map<String, Map<String, Integer>> stateCountsByMergeWs = new LinkedHashMap<String, Map<String, Integer>>();
+
 	@Override
 	public void run() throws FileSystemException {
 		super.run();
-		// Progress feedback goes to standard error, so standard output holds only the listing and
-		// the final count.
+		// Start from zero, so that running the same command object again does not add to old counts.
+		stateCountsByMergeWs.clear();
+		// Progress feedback goes to standard error, so standard output holds only the listing, the
+		// final count and, in verbose mode, the breakdown of the listed streams.
 		TaskDetailedFeedback tdFeedback = new TaskDetailedFeedback(System.err);
 		SrvcFeedback svcFeedback = new SrvcFeedback(tdFeedback);
         // This gate is checked before any stream is fetched, so a user with no readable project
@@ -55,6 +68,8 @@
                 // streams printed. For example, three matching streams print 3 even if none of the
                 // flags is set.
                 System.out.println(NLS.bind(CliMessages.ListClearCaseSynchronizedStreams_INFO_COUNT_OF_SS, Integer.valueOf(interopStreams.size())));
+                // Without the verbose flag nothing was counted, so this prints nothing.
+                printStateBreakdown(System.out);
             } catch (WvcmException e) {
                 // Any WvcmException that escapes the whole loop becomes one general CLI failure
                 // status, with the exception attached.
@@ -70,7 +85,8 @@
 	/**
 	 * Writes up to three sections for one stream, always in this order: properties (-s), then
 	 * merge workspace and state (verbose), then a metadata dump (diagnose). With none of these
-	 * flags set, it writes nothing.
+	 * flags set, it writes nothing. The verbose section also counts the stream for the breakdown
+	 * that run() prints after the total.
 	 */
 	void listSynchronizedStreams(final InteropStream interopStream, final PrintStream output, final Feedback fb) throws WvcmException {
         if (getShowProperties()) {
@@ -94,12 +110,44 @@
             output.println(NLS.bind(CliMessages.ListClearCaseSynchronizedStreams_INFO_VERBOSE_MERGE_WORKSPACE, mergeWsName));
             // The state comes straight from get_state() on the stream and is printed without a
             // separate property read.
-            output.println(NLS.bind(CliMessages.ListClearCaseSynchronizedStreams_INFO_VERBOSE_STATUS, interopStream.get_state()));
+            final Object state = interopStream.get_state();
+            output.println(NLS.bind(CliMessages.ListClearCaseSynchronizedStreams_INFO_VERBOSE_STATUS, state));
+            // Counted only after both values were read, so a stream whose details cannot be read
+            // does not appear in the breakdown.
+            countState(mergeWsName, String.valueOf(state));
         }
         if (getIsDiagnose()) {
             output.println(NLS.bind(CliMessages.List_META_DATA_DUMP, interopStream.toVerboseString()));
         }
     }
+
+	/**
+	 * Adds one stream to the breakdown. The merge workspace name is null for a stream that has no
+	 * merge workspace.
+	 */
+	private void countState(final String mergeWsName, final String state) {
+		Map<String, Integer> stateCounts = stateCountsByMergeWs.get(mergeWsName);
+		if (stateCounts == null) {
+			// Sorted, so the states appear in the same order under every merge workspace.
+			stateCounts = new TreeMap<String, Integer>();
+			stateCountsByMergeWs.put(mergeWsName, stateCounts);
+		}
+		final Integer count = stateCounts.get(state);
+		stateCounts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Writes one heading per merge workspace, in the order the listing first mentioned them, and
+	 * below it one line per state with the number of streams in that state.
+	 */
+	private void printStateBreakdown(final PrintStream output) {
+		for (final Map.Entry<String, Map<String, Integer>> mergeWsEntry : stateCountsByMergeWs.entrySet()) {
+			output.println("  " + NLS.bind(CliMessages.ListClearCaseSynchronizedStreams_INFO_VERBOSE_MERGE_WORKSPACE, mergeWsEntry.getKey())); //$NON-NLS-1$
+			for (final Map.Entry<String, Integer> stateEntry : mergeWsEntry.getValue().entrySet()) {
+				output.println("    " + stateEntry.getKey() + ": " + stateEntry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
     /**
      * Checks the option key that ListClearCaseSynchronizedStreamsOptions registers under -s.
